Opening the day editor on a Dia whose stored values do not fit the editor's lists breaks it. A weekday number outside the weekday names makes the dialog throw while it is being built. A day type or template number with no matching spinner entry leaves the spinner on a position that has no item. Such values can reach the editor from older or hand-edited saved data. The editor should still open in these cases, show a sensible first entry, and let the user pick a valid value and save it.

The day editor builds two spinners from enum lists, and it treats the stored numbers on the Dia as indexes into those lists. The label of the first day type is replaced with listadoDiasDeLaSemana.get(dia.getDiaSemana()). The two spinners are then positioned with setSelection(dia.getTipoDeDia(), false) and setSelection(dia.getPlantilla(), false). Nothing checks any of these three numbers. The comment above the weekday lookup only states that the value must be a valid index.

The weekday lookup is the worst case. An ArrayList get with a negative index, or with one equal to or past the list size, throws an index-out-of-bounds exception inside onCreateDialog, so the dialog never appears. For example, a getDiaSemana() of -1 fails today. So does a value equal to the number of DIAS_DE_LA_SEMANA constants. The spinner positions fail more quietly. setSelection with a position the adapter has no item for leaves the Spinner pointing at nothing. It probably throws once the spinner asks its ArrayAdapter for the missing view, and at best it shows a blank. Either way the user cannot repair the Dia from the very dialog meant to edit it.

I want the editor to tolerate these values instead of trusting them. For the weekday label, the natural fallback is to skip the substitution. The first day type then keeps its own TIPOS_DE_DIAS label, which is already in listado. For the two spinners, the fallback is the first entry. Position 0 always exists, because both lists are filled from non-empty enums. A small private helper, posicionValida, returns the position when it lies in the range from 0 to one less than the list size, and 0 otherwise. Both setSelection calls use it, checked against listado.size() and listado2.size() respectively.

I considered clamping to the last entry instead of the first. An out-of-range number carries no hint that the last entry is closer to what was meant, though, and the first entry matches what a fresh Dia most likely starts with. I also considered keeping the invalid value when the user saves without touching the spinner. That would need extra state to tell "untouched" from "chosen", and it would keep passing a value back to finish(Dia) that the editor cannot display. Letting the shown selection be what gets saved is simpler and honest.

That choice has a visible consequence for the callback. The code that receives finish(Dia), which the main fragment registers through setDialogResult, will now get 0 for tipoDeDia or plantilla after the user opens such a Dia and presses Guardar without changing it. Today that path never gets that far for the weekday case, and for the spinners it either crashes or writes back whatever position the spinner reports. Valid values behave exactly as before: posicionValida(2, listado.size()) returns 2 whenever the list has more than two entries, and the weekday label is still substituted.

The Javadoc of crearDialogoEditarDia still says the stored values must follow the enum order. That remains true, and I extend it to say what happens when a value has no entry. The comment on the weekday lookup currently claims the value must be a valid index, and that becomes false, so I rewrite it to describe the fallback.

Cancelar is unaffected: it still sends "canceled" and never writes the Dia. The fichaje editor has its own issues around the tipo switch, but those belong to a different dialog, so I leave that editor alone here.

A test should pin down four cases. The first is posicionValida at the boundaries: -1 gives 0, 0 gives 0, size minus one is returned unchanged, and size gives 0. The second is a Dia with getDiaSemana() of -1, for which the first spinner item stays the TIPOS_DE_DIAS label instead of throwing. The third is a Dia with an out-of-range tipoDeDia, for which the spinner shows position 0 and Guardar reports 0 through finish(Dia). The fourth is an in-range Dia, which must still open on its stored positions with the weekday name in the first slot.

@@ -96,9 +96,20 @@
     }
 
     /**
+     * Returns posicion when it is a valid index into a list of tamano entries, and 0 otherwise,
+     * so that a stored value with no matching entry opens the spinner on its first entry.
+     */
+    private int posicionValida(int posicion, int tamano){
+        if (posicion < 0 || posicion >= tamano)
+            return 0;
+        return posicion;
+    }
+
+    /**
      * Spinner positions are the stored values: position i of each list is the i-th enum constant.
      * dia.getTipoDeDia() and dia.getPlantilla() must therefore follow the order of TIPOS_DE_DIAS
-     * and TIPOS_DE_PLANTILLAS.
+     * and TIPOS_DE_PLANTILLAS. A value with no entry in its list opens the spinner on the first
+     * entry, and Guardar then stores 0 unless the user picks another one.
      */
     public AlertDialog crearDialogoEditarDia(final Dia dia){
         final LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -128,17 +139,20 @@
             listado.add(getString(tipo_dia.getIdRecurso()));
 
         // The first day type is shown with the dia's weekday name instead of its own label. For
-        // example, a getDiaSemana() of 2 shows the third DIAS_DE_LA_SEMANA label. The value must
-        // be a valid index into that enum.
-        listado.set(0,listadoDiasDeLaSemana.get(dia.getDiaSemana()));
+        // example, a getDiaSemana() of 2 shows the third DIAS_DE_LA_SEMANA label. A value outside
+        // that enum keeps the first day type's own label, so the dialog still opens.
+        int diaSemana = dia.getDiaSemana();
+        if (diaSemana >= 0 && diaSemana < listadoDiasDeLaSemana.size())
+            listado.set(0,listadoDiasDeLaSemana.get(diaSemana));
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, listado);
 
         // attaching data adapter to spinner
         spinnerTipoDeDia.setAdapter(dataAdapter);
-        // Passing false sets the selection without animation.
-        spinnerTipoDeDia.setSelection(dia.getTipoDeDia(), false);
+        // Passing false sets the selection without animation. A stored type with no entry in the
+        // list falls back to the first one.
+        spinnerTipoDeDia.setSelection(posicionValida(dia.getTipoDeDia(), listado.size()), false);
 
 
         //Listado plantillas
@@ -150,7 +164,8 @@
 
         // attaching data adapter to spinner
         spinnerPlantilla.setAdapter(dataAdapter2);
-        spinnerPlantilla.setSelection(dia.getPlantilla(), false);
+        // A stored template with no entry in the list falls back to the first one.
+        spinnerPlantilla.setSelection(posicionValida(dia.getPlantilla(), listado2.size()), false);
 
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
